When the chosen transfer type does not use the description, reason or pay id, the payment request still submits whatever those hidden inputs hold. Send only the values that apply to the chosen type, with or without the confirmation step, so users never submit details they cannot see.

Both places that build PreparePaymentRequest read their values without asking whether the chosen type uses them. The description is always the trimmed text of descEdt, the reason is always selectedReason, and the pay id is the text of payIdEdt unless AppConfig.isPayIdFromDestination() is true. Those inputs are probably prefilled from the destination and then hidden when the type has no use for them. Hiding a view does not empty it, so the leftover value goes out with the request.

I make the decision where the request is built, from chosenTransferType itself. Emptying the inputs when a type is bound would also work, but it would depend on nothing filling them again before submission. Checking at the point of sending holds regardless of that order. A description or pay id applies when it is required or its limit is not 0, which should match the rule that decides whether the field is displayed. The direct path and the "ConfirmResult" path need identical rules, otherwise the confirmation step would alter the payload.

Take a type whose description has required false and limit 0, while descEdt holds "rent". Today the request carries "rent"; with the new condition it carries an empty string, which is also what a blank field already yields. With limit 50 the same input still gives "rent". For a typed pay id of "123" with required false and limit 0, the result changes from "123" to an empty string.

The reason is sent when it is shown or required, and is null otherwise. I keep the required case so that a type that demands a reason but does not show one does not lose it. When the pay id comes from the destination, destination.paymentId is still sent unchanged, because that branch is tested first. Tests should pin each field on both paths, with one type that uses the field and one that does not, and also cover the destination pay id.

@@ -283,12 +283,19 @@
                         viewLifecycleOwner.lifecycleScope.launch {
                             val code = chosenTransferType.code
                             // The description is trimmed; the typed pay id is sent as typed.
-                            val description = binding.descEdt.text.toString().trim().toString()
-                            val reason = selectedReason
+                            // A field the chosen type does not use may still hold the
+                            // destination's prefill, so its value is left out.
+                            val description = if (chosenTransferType.description.required || chosenTransferType.description.limit != 0)
+                                binding.descEdt.text.toString().trim().toString()
+                            else
+                                ""
+                            val reason = if (chosenTransferType.reason.show || chosenTransferType.reason.required) selectedReason else null
                             val payId = if (AppConfig.isPayIdFromDestination())
                                 destination.paymentId
+                            else if (chosenTransferType.payId.required || chosenTransferType.payId.limit != 0)
+                                binding.payIdEdt.text.toString()
                             else
-                                binding.payIdEdt.text.toString()
+                                ""
 
                             viewModel.actions().send(
                                 PaymentRequestAction.PreparePaymentRequest(
@@ -417,12 +424,17 @@
             val isConfirm = ConfirmationBottomSheet.getConfirmation(bundle)
             if (isConfirm) viewLifecycleOwner.lifecycleScope.launch {
                 val code = chosenTransferType.code
-                val description = binding.descEdt.text.toString().trim().toString()
-                val reason = selectedReason
+                val description = if (chosenTransferType.description.required || chosenTransferType.description.limit != 0)
+                    binding.descEdt.text.toString().trim().toString()
+                else
+                    ""
+                val reason = if (chosenTransferType.reason.show || chosenTransferType.reason.required) selectedReason else null
                 val payId = if (AppConfig.isPayIdFromDestination())
                     destination.paymentId
+                else if (chosenTransferType.payId.required || chosenTransferType.payId.limit != 0)
+                    binding.payIdEdt.text.toString()
                 else
-                    binding.payIdEdt.text.toString()
+                    ""
                 val agreementDetail = AgreementDetail(
                     true,
                     payConfirmations?.get(0)?.params?.count ?: "",
